Message items expose their read state and jump type only as bare integers, with meanings given in comments: 1 means read, 0 unread, and jumpType 0 means no jump. Every list or adapter has to repeat those numbers to decide how to show an item, mark it read, or follow its link. The message item should answer these questions itself, in named terms, with behaviour matching the documented meanings.

ContentBean is the per-item model for one message. Its `state` field carries the comment "1 已读 0 未读" and `jumpType` carries "0 无跳转". The javadoc on `jumpType` adds that `link` only matters when `jumpType` is nonzero. The only write access is `setState(int)`, which its comment describes as letting a list mark an item read by passing 1. The meaning of these values lives only in comments. Any consumer has to hard-code 1 and 0, which is easy to get wrong, and nothing stops a caller from reading `link` for an item that has no jump. The message adapter and the message fragment both work with ContentBean items, so they probably repeat these literals today.

I want the item to state these meanings itself. First, I add public constants for the documented values: read, unread and no jump. Second, I add small query and command methods. One reports whether the item is read. One marks it read. One reports whether it has a jump. One returns the link only when a jump applies. I keep `getState`, `setState`, `getJumpType` and `getLink` unchanged so existing callers compile and behave as before. The marking method simply delegates to `setState` with the read constant, so the in-place update described in the setter's comment still works the same way.

I considered making the jump check also require a non-empty `link`. The javadoc only says the link matters when `jumpType` is nonzero. It does not say every jump needs a link; some jump types may open an in-app page using `positionId`. So the jump check looks only at `jumpType`. The link accessor returns `null` when there is no jump, and otherwise returns `link` as it stands. I also thought about an enum, but the fields are plain ints that come from the server's payload. Changing their type would change the parsed format, so constants are the safer option. Because the constants are static, the JSON mapping probably ignores them, as Gson does by default, so the wire format is untouched.

On edge cases, `state` values other than 0 and 1 are not documented. The read check compares exactly against 1, so any other value counts as not read. That matches the only safe reading of "1 已读". For the jump, any nonzero `jumpType` counts as a jump, including negative values, which mirrors "0 无跳转" literally.

Two examples. An item with state 0, jumpType 0 and link "x" today makes a caller test `getState() == 1`, which is false, and read `getLink()`, which is "x". With the new methods, the read check is false and the jump-gated link is null. After marking that item read, `getState()` returns 1 and the read check is true. An item with jumpType 2 and link "y" reports a jump and yields "y". A test should pin these cases down, along with the fact that the raw getters still return exactly the stored values.

@@ -67,6 +67,13 @@
             }
 
             public static class ContentBean {
+                /** Value of state for an item the user has read. */
+                public static final int STATE_READ = 1;
+                /** Value of state for an item the user has not read yet. */
+                public static final int STATE_UNREAD = 0;
+                /** Value of jumpType for an item that opens nothing. */
+                public static final int JUMP_NONE = 0;
+
                 private int id;
                 private int positionId;
                 private String title;
@@ -123,6 +130,34 @@
                 public void setState(int state) {
                     this.state = state;
                 }
+
+                /**
+                 * True only when state is STATE_READ; any other value counts as unread.
+                 */
+                public boolean isRead() {
+                    return state == STATE_READ;
+                }
+
+                /**
+                 * Marks this item read in place, the same as setState(STATE_READ).
+                 */
+                public void markRead() {
+                    setState(STATE_READ);
+                }
+
+                /**
+                 * True when jumpType is anything other than JUMP_NONE.
+                 */
+                public boolean hasJump() {
+                    return jumpType != JUMP_NONE;
+                }
+
+                /**
+                 * The link when this item has a jump, otherwise null.
+                 */
+                public String getJumpLink() {
+                    return hasJump() ? link : null;
+                }
             }
         }
     }
